The remind and notation list calls can only fetch every entry for an app. A screen that shows one kind of reminder or note has to download the whole list and filter it on the device. Callers should be able to ask for a single type, and existing calls must keep working unchanged.

At present `selRemindList` and `selNotationList` each post a single field, `appId`, to `remind/list` and `notation/list`. Nothing in either request can narrow the result. The reminder and notation records carry a type, so any caller that only wants one type has to fetch everything and sort it out locally. The fix belongs here, because this interface is the only place that decides which form fields a request carries.

I want to add the option without disturbing the existing one-argument methods, which callers already depend on. So I am adding a two-argument overload beside each one, on the same path. The reminder overload sends `appId` plus `remindType`. The notation overload sends `appId` plus `type`. I believe those are the keys the other remind and notation calls already use for the same value, but I still need to check them against the server's field names. I considered adding a new filtered path instead, but that would mean guessing a route. The same path with one extra field keeps the request shape the server already knows. Changing the existing signatures is ruled out, because it would break every current call site.

The important edge case is null. Retrofit leaves a null `@Field` value out of the form. So `selRemindList("a1", null)` posts exactly `appId=a1`, the same body that `selRemindList("a1")` sends today, and callers can pass an optional filter straight through. With a value, `selRemindList("a1", "2")` posts `appId=a1&remindType=2`, and `selNotationList("a1", "1")` posts `appId=a1&type=1`. The overloads differ in arity and every parameter is a String, so no call becomes ambiguous.

A test with a mock web server should check the recorded form bodies in three cases. The one-argument calls must still send only `appId`. The two-argument calls must add the right key. A null type must produce the same body as the one-argument call. The comments on the new methods need to state which key is sent, since case and spelling of keys vary across this interface.

@@ -315,9 +315,27 @@
     @POST("remind/list")
     Observable<String> selRemindList(@Field("appId") String appId);
 
+    /**
+     * Same path as selRemindList above, but also posts remindType so only reminders of that type
+     * are listed; a null remindType is left out of the form, giving the unfiltered request.
+     */
+    @FormUrlEncoded
+    @POST("remind/list")
+    Observable<String> selRemindList(@Field("appId") String appId,
+                                  @Field("remindType") String remindType);
+
     @FormUrlEncoded
     @POST("notation/list")
     Observable<String> selNotationList(@Field("appId") String appId);
+
+    /**
+     * Same path as selNotationList above, but also posts type so only notations of that type are
+     * listed; a null type is left out of the form, giving the unfiltered request.
+     */
+    @FormUrlEncoded
+    @POST("notation/list")
+    Observable<String> selNotationList(@Field("appId") String appId,
+                                  @Field("type") String type);
 
     @FormUrlEncoded
     @POST("city/list")
